A book cover that can be clicked gives no visible response when it is touched or focused. The ripple is switched off and nothing replaces it, so someone pressing a cover cannot tell that the press landed, and someone moving through books with a keyboard or D-pad cannot see which cover is selected. Clickable items should look slightly smaller while pressed and slightly larger while focused, with the lock icon following the cover. Covers without a click callback should look as they do now. The item's layout size, its touch area and the absence of a ripple should stay as they are.

BookItem remembers a MutableInteractionSource and hands it to clickable together with indication = null. The clickable modifier reports presses and focus changes to that source, but the composable never reads them back. The comment above the source says that presses show no ripple, and no other feedback takes the ripple's place. The information needed for a response therefore already exists in this function and is simply not used for drawing.

The missing focus cue matters at least as much as the missing press cue. A finger covers the item it touches, so a touch user at least knows which cover was meant. A keyboard or D-pad user depends entirely on the screen to know where focus is, and an enabled clickable is focusable. With a null indication, focus can move from one cover to the next without a single pixel changing.

Restoring a default ripple would be the shortest route, but the null indication is a deliberate choice here and I want to respect it. Tinting the image is another option, yet a dark tint barely shows on a dark cover and a light one barely shows on a pale cover, and the artwork can be anything. A change of scale is visible whatever the picture contains and needs no colour from the theme. I choose 0.95 for pressed and 1.05 for focused, which are small enough not to look like a layout change.

The position in the modifier chain is important. If the scaling layer came before clickable, the touch area would shrink along with the picture, and a finger near the edge could fall outside it during its own press. Putting graphicsLayer after clickable scales only what the Box draws, including the lock icon, while clickable keeps its full bounds. A graphics layer also does not take part in measurement, so neighbouring items do not move.

For an item with a callback, the content is drawn 156 dp high today whether it is idle, pressed or focused. With the new scales, pressing it draws the content at 148.2 dp, focusing it draws it at 163.8 dp, and an idle item stays at 156 dp. For an item with onClick = null, isInteractive is false, so the disabled clickable should report neither presses nor focus, and the scale stays at 1.

Both states can be true at once, for example when a focused cover is activated with the Enter key. Press has to win in that case, because otherwise the activation would show nothing new; when the key is released, the cover returns to its focused size. I keep this order in a small pure function that takes two booleans, and I call it inside the graphicsLayer block. The states are then read when the layer is updated, so a press does not have to recompose the whole item.

Two limits are worth accepting. A focused cover extends 3.9 dp beyond its bounds at the top and at the bottom, so a parent that clips its content tightly may cut off that edge; whether the screens using this item leave enough spacing still has to be checked. A very quick tap inside a scrolling container can also report press and release almost together, so the shrink may last a frame or not appear at all. The click action still runs in that case, and I would rather not add timers for it. The change between sizes is immediate, which is enough to make the state clear.

The header comment and the comment on the interaction source both need to mention the new behaviour, because a fixed drawn height is no longer the whole truth. A test should pin down the scale for all four combinations of pressed and focused, especially that pressed wins over focused. A UI test could also check that the item's measured height stays at 156 dp during a press, and that an item without a callback draws the same when touched.

@@ -1,21 +1,26 @@
 /*
  * Draws one book cover at a fixed 156 dp height, with a lock icon over its bottom-end corner when
  * the item is locked. Without a click callback, the clickable modifier stays attached but
- * disabled.
+ * disabled. A clickable item is drawn slightly smaller while it is pressed and slightly larger
+ * while it has focus; its layout size and its touch area stay the same.
  */
 package app.books.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.theme.AppDimens
@@ -29,8 +34,10 @@
     book: BookItem
 ) {
     // Remembered so the same interaction source survives recomposition; with indication set to
-    // null, presses show no ripple.
+    // null, presses show no ripple, and the scale below is the only feedback for press and focus.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
     val isInteractive = onClick != null
     // The clickable modifier needs a non-null lambda, so an empty one fills in when no callback
     // was given; it never runs, because enabled is then false.
@@ -47,6 +54,13 @@
                         enabled = isInteractive,
                         onClick = clickAction
                     )
+                    // Placed after clickable, so only the drawn content is scaled and the touch
+                    // area keeps its full size during a press.
+                    .graphicsLayer {
+                        val scale = itemScale(isPressed = isPressed, isFocused = isFocused)
+                        scaleX = scale
+                        scaleY = scale
+                    }
             )
     ) {
         Image(
@@ -66,3 +80,20 @@
         }
     }
 }
+
+// Scales at which the cover and its lock icon are drawn. A change of size stays visible on any
+// cover artwork, light or dark.
+private const val RestingScale = 1f
+private const val PressedScale = 0.95f
+private const val FocusedScale = 1.05f
+
+/*
+ * Picks the drawing scale for the current interaction state. A press wins over focus, so that
+ * activating an already focused item from a keyboard is still visible.
+ */
+private fun itemScale(isPressed: Boolean, isFocused: Boolean): Float =
+    when {
+        isPressed -> PressedScale
+        isFocused -> FocusedScale
+        else -> RestingScale
+    }
